The order history test covers only the long press that ends in a deletion. Nothing checks what happens when a passenger long-presses a trip, sees the delete question and backs out. A screen that deleted the trip on the press itself, or on closing the question, would still pass.

Please cover that case for an account whose history holds a single paid trip. After backing out, the trip should stay on the list, a long press should ask again, and a newly opened history should still show it. Deletion cannot be undone, so this matters. Keep every existing check.

The present deletion step is one straight line. It calls the list's long-click listener with child 2 and position 2, takes the latest dialog, checks that its title reads 删除, clicks that title and waits for 东单 to leave the list. The other answer to the question, closing it without agreeing, is never given. A question whose only tested answer is yes is half tested, and here the untested half is the one that protects the user's record.

Two concrete faults show the gap. Suppose the listener sends the deletion as soon as the row is pressed and shows the dialog merely for form. The present lines find a dialog, read 删除, click it, and see 东单 go within 10000 ms, so they pass. Suppose instead that the deletion hangs on the dialog closing for any reason. Clicking the title probably closes it, 东单 goes, and the lines pass again.

With the new case, both faults show. The dialog is cancelled, the looper runs for 1000 ms, and the list's texts must still contain 东单. Under either fault the deletion has been sent by then, and the trip vanishes from that list or, at the latest, is probably missing from a history opened afterwards. A correct screen sends nothing and keeps the trip in both.

I considered cancelling once inside the existing case, just before the real deletion. That would be shorter, but that case already goes from payment through the menu, the detail and the map, and a failure in the decline would hide the deletion check behind it. A separate case also gives me the smaller history that the existing one has only after its deletion: one trip and nothing else.

That smaller history is what makes the literal 2 awkward. In the existing case the older of two trips sits at child 2, which suggests something like a header at 0 and the newer trip at 1. With a single trip the row is probably child 1, and getChildAt(2) would give null. Copying the long press with another number would work, but it would state the layout twice and say nothing about which trip is meant.

So the long press finds its row by the place it names. rowNaming goes through the list's children and uses the platform's findViewsWithText, which matches a substring, as the contains checks on the list's texts seem to do. I prefer that to an exact match, because those checks do not promise that the place stands alone in its view. If no row names the place, it fails with a message saying so, rather than handing null to the listener.

The position passed to the listener comes from getPositionForView on that row. For the two-trip list it gives 2 when the older trip is where the present code expects it, so the listener receives the same arguments as today. For the one-trip list it gives whatever position that row really has. The id stays 0, as it is now.

The search cannot pick the wrong trip in the existing case. After the deletion that case waits until the list holds no 东单 at all while 王府井 remains, so the 王府井 row does not contain 东单. The first match is therefore the pressed trip.

Once there are two long presses in one case, the latest dialog alone proves too little. After the first question is cancelled, the latest dialog is still that cancelled one if the second press shows nothing. Its title would read 删除 and a null check would be content. askToDelete therefore requires the dialog to be showing as well, which also sharpens the existing deletion. The null check stays as part of the same assertion, and so does the title comparison.

For backing out I call cancel on the dialog. Pressing back on a cancelable dialog ends in the same call, and it runs any cancel or dismiss listener the screen may have set, which is where a misplaced deletion would sit. Looking for a button to decline with would rest on a view I cannot vouch for. The case then asserts that the dialog is no longer showing, so the following checks really concern a closed question.

Absence needs a wait of a different kind from presence. Waiting until 东单 is on the list would succeed at once, before a mistaken deletion is answered. Running the looper with a condition that never holds, as the menu step does, gives such a deletion a full second to arrive. One second is not proof against a slow answer, so the case does not rest on it alone: it asks once more, cancels again, and then builds a second history screen from the same intent. That screen probably loads its rows from the server, which makes it the stronger check.

The new case needs a paid trip and an intent that opens history, and the existing case builds both inline. I move the payment into pay and the walk through the side menu into historyFromMenu, each with its assertions and waits unchanged: 10000 ms for the payment, 1000 ms for the menu, and the messages for the missing entry and the history not opening. Building the history without going through the menu would be shorter, but the intent may carry extras that the screen depends on. I also pay the trip because the existing case deletes a paid one, and an unpaid trip may be treated differently on a long press.

The account has to be separate. The existing case leaves its second trip unpaid, and by its own comment a new order is refused while one is unpaid, so reusing that number would make the result depend on the order in which the cases run. I take 13800005595; whether another test class already signs in with it still has to be checked.

What the cases should pin down together is then simple. Agreeing removes exactly the pressed trip, and declining removes nothing, leaves the row able to ask again, and leaves the trip in a fresh history. Only the test changes, so nothing a passenger sees is different. The opening comment counts two cases today, so it has to say three and describe the new one, and the row search needs an import of ArrayList.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric cases drive the order-history screens against the server whose records AppServer
+ * Three Robolectric cases drive the order-history screens against the server whose records AppServer
  * exposes. The first signs in and creates two finished trips, paying the first so the second can
  * be made. It then opens history from the home side menu and checks both rows and their
  * timestamps. It opens the older trip's detail to check the fee, the addresses, the service
  * button's width and the drawn route, then deletes that trip with a long press. The second case
- * opens a finished order's detail directly and follows 帮助 to the complaint page.
+ * opens a finished order's detail directly and follows 帮助 to the complaint page. The third backs
+ * out of deleting an account's only trip and checks that the trip stays, also in a history opened
+ * afterwards.
  */
 package cn.obbetor.android.client.module.order.ui.history;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -67,28 +70,10 @@
         // as the key for AppServer.recorded.
         String[] first = Trips.finished(PHONE, "东单", 39.95, 116.45);
         // Paid from the balance (a new order is refused while one is unpaid).
-        boolean[] paid = {false};
-        // The flag is a one-element array so the lambda can set it; the error callback leaves it
-        // false, so a failed payment shows up as the "paid" assertion timing out after 10 s.
-        cn.obbetor.android.client.api.PayApi2.submitOrderNotify("[{\"order_id\":\"" + first[1] + "\"}]",
-                cn.obbetor.android.client.config.CommonKeys.PayType.PAY, r -> paid[0] = true, e -> { });
-        assertTrue("paid", StandIn.idleUntil(() -> paid[0], 10000));
+        pay(first[1]);
         String[] second = Trips.finished(PHONE, "王府井", 39.93, 116.42);
         // Home is built only after both trips exist, so the history it opens later can list both.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fl_btn_left).performClick();
-        // A condition that is never true makes idleUntil run the looper for the full second, which
-        // gives the side menu time to open.
-        StandIn.idleUntil(() -> false, 1000);
-        View menu = home.findViewById(R.id.layout_menu);
-        // This find is the class's own helper below, which matches exact text and skips GONE
-        // views; a null here fails the next assertion, and its message reports whether the menu
-        // was shown.
-        View entry = clickable(find(menu, "订单"));
-        assertNotNull("menu entry, menu shown " + menu.isShown(), entry);
-        entry.performClick();
-        Intent open = nextStarted(home, OrderHistoryActivity.class);
-        assertNotNull("history opened", open);
+        Intent open = historyFromMenu();
 
         Activity list = Robolectric.buildActivity(OrderHistoryActivity.class, open).setup().get();
         assertTrue("both trips among " + texts(list),
@@ -120,12 +105,7 @@
         assertTrue("route on the map", StandIn.idleUntil(() -> routeDrawn(map.getMap()), 10000));
 
         // A long press on the older trip asks to delete it.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(2), 2, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        TextView delete = confirm.findViewById(R.id.alert_title);
-        assertEquals("删除", delete.getText().toString().trim());
-        delete.performClick();
+        askToDelete(rows, "东单").findViewById(R.id.alert_title).performClick();
         // Waiting for 东单 to vanish, then checking that 王府井 remains, shows exactly the pressed trip
         // was deleted.
         assertTrue("one row left", StandIn.idleUntil(() -> !texts(list).contains("东单"), 10000));
@@ -152,6 +132,85 @@
         assertNotNull("complaint page", nextStarted(detail, cn.obbetor.android.client.module.share.EDJBaseWebViewActivity.class));
     }
 
+    @Test
+    public void backingOutOfTheDeleteKeepsTheTrip() {
+        // An account of its own: the first case leaves its second trip unpaid.
+        String phone = "13800005595";
+        SignedIn.as(phone);
+        String[] only = Trips.finished(phone, "东单", 39.95, 116.45);
+        pay(only[1]);
+        Intent open = historyFromMenu();
+        Activity list = Robolectric.buildActivity(OrderHistoryActivity.class, open).setup().get();
+        assertTrue("the trip among " + texts(list), StandIn.idleUntil(() -> texts(list).contains("东单"), 15000));
+        ListView rows = list.findViewById(R.id.order_history_listview);
+
+        Dialog declined = askToDelete(rows, "东单");
+        declined.cancel();
+        assertFalse("question closed", declined.isShowing());
+        // A full second lets a deletion sent by mistake be answered before the list is read.
+        StandIn.idleUntil(() -> false, 1000);
+        assertTrue("still listed among " + texts(list), texts(list).contains("东单"));
+        // The row that was kept can be asked about again.
+        askToDelete(rows, "东单").cancel();
+
+        // A history opened afresh shows whether the trip was kept beyond the first screen.
+        Activity again = Robolectric.buildActivity(OrderHistoryActivity.class, open).setup().get();
+        assertTrue("kept among " + texts(again), StandIn.idleUntil(() -> texts(again).contains("东单"), 15000));
+    }
+
+    /** Pays the order from the balance and waits until the server has taken it. */
+    private static void pay(String orderId) {
+        boolean[] paid = {false};
+        // The flag is a one-element array so the lambda can set it; the error callback leaves it
+        // false, so a failed payment shows up as the "paid" assertion timing out after 10 s.
+        cn.obbetor.android.client.api.PayApi2.submitOrderNotify("[{\"order_id\":\"" + orderId + "\"}]",
+                cn.obbetor.android.client.config.CommonKeys.PayType.PAY, r -> paid[0] = true, e -> { });
+        assertTrue("paid", StandIn.idleUntil(() -> paid[0], 10000));
+    }
+
+    /** Opens the home side menu, taps its order entry and returns the intent that opens history. */
+    private static Intent historyFromMenu() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fl_btn_left).performClick();
+        // A condition that is never true makes idleUntil run the looper for the full second, which
+        // gives the side menu time to open.
+        StandIn.idleUntil(() -> false, 1000);
+        View menu = home.findViewById(R.id.layout_menu);
+        // This find is the class's own helper below, which matches exact text and skips GONE
+        // views; a null here fails the next assertion, and its message reports whether the menu
+        // was shown.
+        View entry = clickable(find(menu, "订单"));
+        assertNotNull("menu entry, menu shown " + menu.isShown(), entry);
+        entry.performClick();
+        Intent open = nextStarted(home, OrderHistoryActivity.class);
+        assertNotNull("history opened", open);
+        return open;
+    }
+
+    /** Long-presses the row that names the place and returns the delete question it brings up. */
+    private static Dialog askToDelete(ListView rows, String place) {
+        View row = rowNaming(rows, place);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered, so it must be showing too.
+        assertTrue("delete question", confirm != null && confirm.isShowing());
+        TextView delete = confirm.findViewById(R.id.alert_title);
+        assertEquals("删除", delete.getText().toString().trim());
+        return confirm;
+    }
+
+    /** The first of the list's rows with the place in one of its texts; fails if there is none. */
+    private static View rowNaming(ListView rows, String place) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> naming = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(naming, place, View.FIND_VIEWS_WITH_TEXT);
+            if (!naming.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row names " + place);
+    }
+
     /** A polyline of the trip among what the map holds (read from the map stand-in's overlays). */
     private static boolean routeDrawn(BaiduMap map) {
         try {
